The doctor list adapter's bind step does more work than it needs to and repeats itself. Each bind builds a new click handler for the collect checkbox. It looks up the same list entry five separate times. It uses an if/else only to pass a boolean into the checkbox. The collected state is compared against a bare 1. Tidy this up so that each row's handler is set up once per row view and the binding reads as a single pass over one entry. Nothing the fragment sees may change: the tap must still report the row's current position, and the box must show the same state as today.

Today `createView` has two phases. When `convertView` is null it inflates the row layout and fills a `ViewHolder`. Then, on every call, including calls that reuse a recycled view, it binds that view. The bind phase begins by creating a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and is set on `collImage`. After that comes an if/else on `list.get(position).getType()==1` that calls `setChecked(true)` or `setChecked(false)`. Four of the remaining five views are filled with four more `list.get(position)` calls.

Two of these are real awkwardness rather than style. The listener is rebuilt only because it needs the position of the current bind. Everything else it uses is fixed for the row view: `listener` is an adapter field that is read when the tap happens, not when the listener is built. A row view can be rebound many times while scrolling, and each bind throws away the previous handler. The second problem is the five lookups of the same entry, which make the bind harder to read than the data warrants. The if/else only turns a comparison into a boolean, and `setChecked` takes that boolean directly.

My approach is to store the bound position in the holder. The holder gets an `int position` field, and the bind sets it from the parameter on every call. The click listener moves into the `convertView == null` branch and is attached once when the row view is created. The anonymous class needs a final reference to the holder, but `viewHolder` is assigned in both branches. So in the creation branch I build the holder as a `final ViewHolder holder`, wire it up, set it as the tag and then assign it to `viewHolder`. At tap time the listener reports `holder.position`, which is always the value from the latest bind because the bind writes it before the view is shown again. The explanatory comment about choosing a click listener over a checked-change listener moves with the listener. I reword it from "made below" to "made while binding", because the `setChecked` calls are now in the bind phase, not below the listener.

I considered `setTag` on the checkbox as an alternative for carrying the position. The row's tag already holds the holder, and a field on the holder is typed, so there is no casting from `Object`. Keeping the per-bind closure and only deduplicating the lookups would leave the needless allocation in place.

During the bind I fetch the entry once into a local `item` and use it for the image URL, the like count, the nickname and the circle name. The checked state becomes `setChecked(item.getType() == TYPE_COLLECTED)`. `TYPE_COLLECTED` is a private constant with value 1, so the meaning of the magic number sits in one named place. The comment about type 1 still holds, because the constant is 1. The "any other value clears the box" part is also still true, since the comparison yields false for every other value and the recycled box is reset exactly as before. The rank text, the `HttpDomain.IP` prefix and the string concatenations for the count stay character for character the same.

Here is an example. Take a list of three entries whose types are 1, 0 and 2. Position 0 shows rank "1" and a checked box, and positions 1 and 2 show ranks "2" and "3" with cleared boxes. That matches the present code: the old else branch and the new false comparison agree for both 0 and 2. Now suppose that row view is recycled for position 5. Today a fresh listener capturing 5 is installed, and a tap calls `onCollectionListener(5)`. With the change, the bind sets `holder.position` to 5 and the listener installed at creation reads it, so the tap again calls `onCollectionListener(5)`.

The fragment registers itself with `setListener(this)` and implements `onCollectionListener(int position)`. Neither signature changes. A `null` listener is still ignored at tap time, and the order of binding steps is unchanged. The `final` modifier on the `position` parameter is no longer required, but it is harmless, so I leave the signature alone.

A test should inflate a row at position 0 and then rebind the same view at another position, for instance 3, with a different type. It should then perform a click on the checkbox and assert that the listener receives 3, not 0. It should also check that the box's checked state follows the new entry's type. A second test should confirm that the same listener object stays attached across rebinds.

@@ -25,6 +25,9 @@
 	private List<DKBean.DoctorListEntity> list;
 	private OnCollectionListener listener;
 
+	// Value of getType() that marks an entry the user has collected.
+	private static final int TYPE_COLLECTED = 1;
+
 	public ForumAdapter(Context context, List<DKBean.DoctorListEntity> list) {
 		super(context, list);
 		this.list = list;
@@ -39,43 +42,43 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.forum_list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.roundImage = (RoundedImageView) convertView.findViewById(R.id.roundImage);
-			viewHolder.collImage = (CheckBox) convertView.findViewById(R.id.item_coll);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-			viewHolder.numberText = (TextView) convertView.findViewById(R.id.item_number);
-			viewHolder.typeText = (TextView) convertView.findViewById(R.id.item_type);
-			viewHolder.likeCountText = (TextView) convertView.findViewById(R.id.item_like);
-			convertView.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder();
+			holder.roundImage = (RoundedImageView) convertView.findViewById(R.id.roundImage);
+			holder.collImage = (CheckBox) convertView.findViewById(R.id.item_coll);
+			holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
+			holder.numberText = (TextView) convertView.findViewById(R.id.item_number);
+			holder.typeText = (TextView) convertView.findViewById(R.id.item_type);
+			holder.likeCountText = (TextView) convertView.findViewById(R.id.item_like);
+			// A click listener is used rather than a checked-change listener, so the setChecked calls
+			// made while binding do not fire it. It is attached once per row view and reports the
+			// position stored in the holder by the latest bind.
+			holder.collImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCollectionListener(holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A click listener is used rather than a checked-change listener, so the setChecked calls
-		// made below while binding do not fire it.
-		viewHolder.collImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCollectionListener(position);
-				}
-			}
-		});
+		viewHolder.position = position;
+		DKBean.DoctorListEntity item = list.get(position);
 		// Type 1 marks a collected entry. Any other value shows the box cleared, which also resets
 		// a recycled view.
-		if (list.get(position).getType()==1) {//收藏状态
-			viewHolder.collImage.setChecked(true);
-		} else {
-			viewHolder.collImage.setChecked(false);
-		}
+		viewHolder.collImage.setChecked(item.getType() == TYPE_COLLECTED);//收藏状态
 		// The shown rank starts at 1, so position 0 shows 1.
 		viewHolder.numberText.setText((position + 1) + "");
 		// The avatar path is relative to the server host, so HttpDomain.IP is put in front of it.
-		HNApplication.downloadImage(HttpDomain.IP+list.get(position).getImgurl(), viewHolder.roundImage);
-		viewHolder.likeCountText.setText(list.get(position).getCount()+"");
-		viewHolder.nameText.setText(list.get(position).getNickname());
+		HNApplication.downloadImage(HttpDomain.IP+item.getImgurl(), viewHolder.roundImage);
+		viewHolder.likeCountText.setText(item.getCount()+"");
+		viewHolder.nameText.setText(item.getNickname());
 		// The type label is the circle name taken from the user's nested circle object.
-		viewHolder.typeText.setText(list.get(position).getUserCircle().getCirclename());
+		viewHolder.typeText.setText(item.getUserCircle().getCirclename());
 
 		return convertView;
 	}
@@ -87,6 +90,8 @@
 		TextView numberText;
 		TextView typeText;
 		TextView likeCountText;
+		// Position of the most recent bind, reported when the collect box is tapped.
+		int position;
 	}
 
 	public interface OnCollectionListener {
